The toolbar's navigation icon depends only on how a screen is presented: a close icon for modal screens and a back arrow for pushed ones. A server-driven screen can describe a left navigation item with its own image, but that image is never shown, so the icon can contradict what the server asked for. Show the left item's image when it has one. Screens that already send such an image will look different. Without a usable image, including text items, the usual icon stays or comes back. Toolbars without a navigation icon must stay that way.

The navigation icon is decided in setupToolbar, where navIcon comes from a when over presentation and nothing else. Present gives R.drawable.abc_ic_clear_material and Push gives R.drawable.abc_ic_ab_back_material. The screen's navigation, which can carry a left item, plays no part in that choice. Tapping the icon probably does run the left item's own action, so the user can see an arrow for something that the server describes with a different picture.

I could read navigation directly in setupToolbar, but that function runs from onViewCreated, and the server's screen has probably not arrived by then. It is also an open function, so a subclass that replaces it would lose the feature. onCreateOptionsMenu is the better moment, because it already takes the current value of navigation and stores it in currentNavigation. Subclasses probably invalidate the menu when a new screen state arrives, since the right item would need that as well. This still has to be checked for each kind of screen.

So I put the choice into a private updateNavigationIcon, which onCreateOptionsMenu calls as soon as currentNavigation is known. It migrates the left item, takes its image only if the item is an ImageItem, and asks getLocalDrawable for a drawable in the navigation's item tint. It looks up the toolbar through the fragment's own view, as setupToolbar does, because an activity-wide lookup could find the toolbar of another fragment in the same activity. The call passes currentNavigation even when it is null, because a screen that loses its navigation should also lose the image.

Menu creation can happen more than once, so the replacement has to be reversible. I keep the icon that was there before in replacedNavigationIcon, and only while an image is shown. Rebuilding the default from presentation would be simpler, but it would overwrite an icon that a subclass has chosen in its own setupToolbar. Remembering the icon that was really in place avoids that. If no image was ever shown, the function assigns the toolbar the same drawable that it already has, so a subclass's icon survives.

Take a pushed screen whose left item is an ImageItem with a resolvable image. Today the toolbar shows abc_ic_ab_back_material whatever the item says. With the new code, the first menu creation finds replacedNavigationIcon null, takes the arrow as defaultIcon, stores it and shows the image. If the menu is created again with the same navigation, defaultIcon comes from replacedNavigationIcon, so the arrow is still the remembered icon and the image is not mistaken for it. If navigation then has no left item, leftIcon is null, the arrow returns and replacedNavigationIcon becomes null again.

Now take a modal screen whose left item is a TitleItem. The cast to ImageItem gives null, so abc_ic_clear_material stays, as it does today. The navigation button holds a drawable and not text, so I leave text items alone. An image for which getLocalDrawable gives no drawable takes the same path, so the user never loses the button. A toolbar whose navigationIcon is null makes the function return early, because a screen without that button has probably left it out on purpose.

The remembered drawable belongs to one view. A fragment can have its view destroyed and created again, and the new toolbar gets its own icon. I therefore clear replacedNavigationIcon in onViewCreated before setupToolbar runs. The web fragment overrides onViewCreated and calls super, so the reset reaches it too. The comment in setupToolbar about close icon and back arrow now describes only the default, so its wording has to change.

Tests should pin down the icon for both presentations with no left item, with an image item and with a text item. A sequence matters most: image, the same image again, then no left item, which must end with the default icon. I would also cover null navigation after an image, a toolbar without an icon, and a recreated view.

@@ -9,6 +9,7 @@
  */
 package com.eldevan.remote_ui.android.views.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -99,6 +100,12 @@
 
     private var screenTrackingProperties: ImmutableJsonObject? = null
 
+    /**
+     * The toolbar icon that the left navigation item's image has replaced, kept so that it can be
+     * put back. Null while no such image is shown.
+     */
+    private var replacedNavigationIcon: Drawable? = null
+
     private val specializedRegistry: SpecializedRegistry by inject()
 
     /**
@@ -150,10 +157,31 @@
         )
     }
 
+    /**
+     * Shows the image of the left navigation item as the toolbar's navigation icon. Without a left
+     * item, or when the item has no image that can be resolved, the icon from before is kept or
+     * put back.
+     */
+    private fun updateNavigationIcon(nav: Screen.Navigation?) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        // A toolbar set up without a navigation icon stays without one.
+        val shownIcon = toolbar.navigationIcon ?: return
+        // While an image is shown, the default is the icon it replaced, not the image itself.
+        val defaultIcon = replacedNavigationIcon ?: shownIcon
+
+        val leftIcon = nav?.let {
+            val leftImage = (it.left?.migrate() as? Screen.Navigation.Item.ImageItem)?.image
+            leftImage?.getLocalDrawable(requireContext(), it.getItemTint(requireContext()))
+        }
+
+        replacedNavigationIcon = if (leftIcon != null) defaultIcon else null
+        toolbar.navigationIcon = leftIcon ?: defaultIcon
+    }
+
     open fun setupToolbar() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.also {
-            // Exhaustive over Presentation: modally presented screens show a close icon, pushed
-            // screens a back arrow.
+            // Exhaustive over Presentation: by default modally presented screens show a close icon,
+            // pushed screens a back arrow. updateNavigationIcon may replace it later.
             val navIcon = when (presentation) {
                 Presentation.Present -> R.drawable.abc_ic_clear_material
                 Presentation.Push -> R.drawable.abc_ic_ab_back_material
@@ -210,6 +238,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An icon remembered from an earlier view does not belong to the new toolbar.
+        replacedNavigationIcon = null
         setupToolbar()
         setupBackButtonAction()
     }
@@ -227,6 +257,9 @@
         inflater.inflate(R.menu.menu, menu)
         val rightItem = menu.findItem(R.id.right_item)
         val currentNavigation = navigation
+
+        // Called for null navigation too, so that an image shown earlier is taken back.
+        updateNavigationIcon(currentNavigation)
 
         currentNavigation?.also { nav ->
             val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
